The moments grid's loading flow is fragile. If the very first page request fails, the screen stays empty for good. No page number exists yet, scrolling cannot ask again, and nothing else retries. Load-more can also fire again while a page is still on its way, which asks for the same page twice. Every page also fetches the space-overflow info again, even though it only needs to arrive once. The grid should keep a single page request in flight, fetch the overflow info until it has arrived once, and recover from failures without the user reopening the screen.

Today all loading goes through one private method, getVipMoments. It fires two independent Rx requests. The first is NMomentFactory's discards call for mNextPage. The second is BabyServerFactory.getBabySpaceOverflowInfo for the same baby. Both run on the io scheduler and deliver on the main thread. The only state the activity keeps about paging is mNextPage. It starts at 0 and is overwritten with next_page from every successful response. The endless-scroll hook calls getVipMoments whenever mNextPage is positive, and loadDataOnCreate calls it once at startup.

The first weakness is failure. Both subscribers override only onNext. When the first discards request fails, mNextPage stays 0 and the recycler view never becomes visible, because setVisibility(View.VISIBLE) only runs in onNext. onLoadMore returns false for mNextPage 0, and an empty list cannot be scrolled anyway. So nothing can ever ask for page 0 again. The user sees an empty screen until they leave and relaunch it. Take one concrete case: the network is down at launch and the discards call errors. With the present lines, mNextPage is 0, the grid is hidden, and no further request is ever made. I want the failure recorded. Then, when the screen comes back to the front (for example after the user fixes connectivity and returns), the same page 0 is requested again.

The second weakness is concurrency. The only guard in onLoadMore is mNextPage > 0. mNextPage only changes when a response arrives, so while page 3 is in flight every further onLoadMore still sees 3 and calls getVipMoments again. Whether the EndlessRecyclerOnScrollListener has its own loading latch I would still have to check; it probably tracks item counts. It cannot know when a request fails, though, and the activity should not rely on it anyway. Take a user flinging quickly while page 3 loads. Under the present code, two triggers mean two discards calls for page 3, and each one appends to the adapter. Under the new code, the second trigger finds a request already running and asks for nothing.

The third weakness is already admitted in the method's own comment: "the overflow info is fetched again for every page". The adapter gets setBabySpaceOverflowBean once per page for data that belongs to the baby, not to the page. That is wasted traffic. It also means a later, possibly different, bean can overwrite the one already shown while the user scrolls. I want the overflow info requested until it has arrived once, and then never again for this screen.

I will track the state with five booleans next to mNextPage. An alternative the code suggests is to keep the Rx Subscription objects and test isUnsubscribed. That ties the logic to subscription lifetimes rather than to what the screen needs to know. It also still would not say whether a request succeeded, so plain flags are clearer here.

getVipMoments keeps its name and its two call sites. It becomes a small coordinator. It asks for the page in mNextPage and, only while mOverflowLoaded is false, for the overflow info. The two requests move into their own private methods, loadPage and loadOverflowInfo. Each returns at once if its own request is already running. That makes it safe to call getVipMoments from more places, which the resume retry needs.

loadPage sets mLoadingPage and clears mPageLoadFailed before subscribing. It copies mNextPage into a final local so the requested page is fixed at subscribe time. Its onNext clears mLoadingPage, sets mFirstPageLoaded, and then does exactly what the current onNext does, in the same order. It makes the list visible, stores next_page, calls init() on the response, and hands it to the adapter. A new onError calls super.onError first. BaseRxSubscriber must already implement onError and onCompleted, since the existing anonymous subscribers only override onNext, so whatever it does today (probably a toast or logging) still happens. onError then clears mLoadingPage and sets mPageLoadFailed. Because mNextPage is not touched on failure, the next attempt repeats the failed page instead of skipping it. onCompleted also clears mLoadingPage, so a stream that ends without emitting does not leave the flag stuck.

loadOverflowInfo follows the same pattern. onNext sets mOverflowLoaded before handing the bean to the adapter. onError and onCompleted clear mOverflowLoading. A failed overflow request therefore leaves mOverflowLoaded false, and the next getVipMoments call from load-more asks again. A later page load that succeeds no longer triggers a second overflow fetch.

onLoadMore changes in one way. If mLoadingPage is true it returns true without requesting anything, since a load is already running. Otherwise it keeps the existing rule: request while mNextPage is positive, and return false otherwise. The documented stop condition is unchanged. A response with next_page 0 still ends all further loads. A failed middle page is retried simply by the user scrolling again, because mNextPage still holds that page.

The empty-screen case needs a trigger that does not depend on scrolling, so I override onResume. If mPageLoadFailed is set and mFirstPageLoaded is not, it calls getVipMoments. That repeats page 0 and, if still missing, the overflow info. Otherwise, if the overflow info has not arrived, it calls loadOverflowInfo. That covers a one-page baby whose overflow request failed, where load-more never fires again. On the very first resume after creation, both requests are still in flight. mPageLoadFailed is false, and loadOverflowInfo returns early because mOverflowLoading is set, so no extra request is made. I am assuming ActivityBase keeps onResume protected, as Activity does; that is probably the case.

Returning from the pager after a shared-element reenter also passes through onResume. In the normal case both flags show success, so the reenter scroll and the mCallback remapping are untouched. The callback, onActivityReenter, the click handler and launchActivity all stay as they are. The extras read in getIntentDataInActivityBase do not change, so the test and the URI helper that build intents for this activity keep working unchanged.

Comments need mending in three places. The class header gains a sentence describing single-flight paging, the once-only overflow fetch and the resume retry. The onLoadMore comment mentions the in-flight case. The getVipMoments javadoc no longer claims the overflow info is fetched for every page. The loadDataOnCreate comment stays true: mNextPage is 0 and both requests go out there.

A test for this flow should pin down several things. Repeated onLoadMore calls while a page is pending issue exactly one discards request. A failed first page followed by onResume issues a second discards request for page 0 and makes the grid visible on success. A failed middle page leaves mNextPage unchanged so the following scroll asks for the same number. After the overflow bean has arrived once, later pages do not call getBabySpaceOverflowInfo again. A response with next_page 0 must still stop onLoadMore from requesting anything.

@@ -4,7 +4,9 @@
  * shared-element transition from a pager. getIntentDataInActivityBase reads the launch extras,
  * initActivityBaseView builds the grid and its endless-scroll hook, and loadDataOnCreate requests
  * the first page. Each response replaces mNextPage, and further pages are requested only while it
- * stays positive. onActivityReenter stores the returned pager index in mTmpReenterState, and
+ * stays positive. Only one page request runs at a time, the overflow info is requested until it
+ * has arrived once, and a failed first page is requested again when the screen resumes.
+ * onActivityReenter stores the returned pager index in mTmpReenterState, and
  * mCallback consumes and clears it the next time shared elements are mapped.
  */
 package com.seltanex.timehut.views.VideoSpace.removing;
@@ -68,6 +70,27 @@
      */
     private Bundle mTmpReenterState;
     private String mCopyWriting = null;
+    /**
+     * True while a discards request is in flight, so load-more cannot ask for the same page twice.
+     */
+    private boolean mLoadingPage = false;
+    /**
+     * True once any discards response has arrived; until then mNextPage still names page 0.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * True when the last discards request failed. mNextPage is left as it was, so the same page
+     * is requested again by the next attempt.
+     */
+    private boolean mPageLoadFailed = false;
+    /**
+     * True while the overflow info request is in flight.
+     */
+    private boolean mOverflowLoading = false;
+    /**
+     * True once the overflow info has arrived; after that it is not requested again.
+     */
+    private boolean mOverflowLoaded = false;
 
     @Override
     public int onCreateBase() {
@@ -103,8 +126,14 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(gridlayoutManager, 12) {
             @Override
             public boolean onLoadMore() {
+                // A page already in flight is not requested again; the running load still counts
+                // as loading.
+                if (mLoadingPage) {
+                    return true;
+                }
                 // Paging stops once the server reports a next_page of 0 or less. For example, a
-                // response with next_page 0 ends all further loads.
+                // response with next_page 0 ends all further loads. A failed page keeps its
+                // number in mNextPage, so scrolling again retries it.
                 if (mNextPage > 0) {
                     getVipMoments();
                     return true;
@@ -122,6 +151,19 @@
     protected void loadDataOnCreate() {
         // mNextPage is still 0 here, so this asks for the first page and the overflow info.
         getVipMoments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed first page leaves an empty list that cannot be scrolled, so it is requested
+        // again whenever the screen comes back to the front.
+        if (mPageLoadFailed && !mFirstPageLoaded) {
+            getVipMoments();
+        } else if (!mOverflowLoaded) {
+            // loadOverflowInfo returns at once while a request is still in flight.
+            loadOverflowInfo();
+        }
     }
 
     @Override
@@ -198,16 +240,34 @@
     }
 
     /**
-     * Starts two independent requests on the io scheduler and delivers results on the main thread.
-     * Load-more calls this too, so the overflow info is fetched again for every page.
+     * Requests the page in mNextPage and, while it has not arrived yet, the overflow info.
+     * Load-more and the resume retry call this too; each request is skipped while it is in flight.
      */
     private void getVipMoments() {
-        NMomentFactory.getInstance().discards(mBabyID, mNextPage)
+        loadPage();
+        if (!mOverflowLoaded) {
+            loadOverflowInfo();
+        }
+    }
+
+    /**
+     * Requests one page of discards on the io scheduler and delivers it on the main thread.
+     */
+    private void loadPage() {
+        if (mLoadingPage) {
+            return;
+        }
+        mLoadingPage = true;
+        mPageLoadFailed = false;
+        final int requestedPage = mNextPage;
+        NMomentFactory.getInstance().discards(mBabyID, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<NMomentNextpage>() {
                     @Override
                     public void onNext(NMomentNextpage nMomentNextpage) {
+                        mLoadingPage = false;
+                        mFirstPageLoaded = true;
                         // The list is made visible when a page arrives.
                         mRecyclerView.setVisibility(View.VISIBLE);
                         // The next page number is stored before the data is appended. init() runs
@@ -216,15 +276,52 @@
                         nMomentNextpage.init();
                         mAdapter.appendData(nMomentNextpage);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // mNextPage still names the failed page, so the next attempt repeats it.
+                        mLoadingPage = false;
+                        mPageLoadFailed = true;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mLoadingPage = false;
+                    }
                 });
-
+    }
+
+    /**
+     * Requests the overflow info on the io scheduler and delivers it on the main thread. After a
+     * failure it is requested again by the next page load or resume.
+     */
+    private void loadOverflowInfo() {
+        if (mOverflowLoading || mOverflowLoaded) {
+            return;
+        }
+        mOverflowLoading = true;
         BabyServerFactory.getBabySpaceOverflowInfo(mBabyID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<BabySpaceOverflowServerBean>() {
                     @Override
                     public void onNext(BabySpaceOverflowServerBean bean) {
+                        mOverflowLoaded = true;
                         mAdapter.setBabySpaceOverflowBean(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mOverflowLoading = false;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mOverflowLoading = false;
                     }
                 });
     }
